When a live-lesson row cannot be styled, because its live_status has no style entry or because one of the entry's colors does not parse, binding fails with an exception that does not say which status, row or color string was at fault. Please make both failures identifiable from the device log, so that bad style data can be traced. Rows that bind today, and the exceptions themselves, must stay as they are.

Binding a row picks a style object with styleJsonArr.getJSONObject(data.live_status) and then feeds four strings from it to Color.parseColor. Both steps trust data that comes from outside this code: the status arrives on the bean, and the adapter passes the style text in when it creates the holder. If the two disagree, or a color is mistyped, the row throws during binding and nothing here records what it was working on.

The color case is the worse one. Color.parseColor rejects a string such as "#12345" with an IllegalArgumentException whose message is only "Unknown color", so neither the string nor the style entry it came from is known. It also matters that each string has gone through Pdu.dp.str first: the value that fails may not be the value written in the style data. I therefore want the log to hold both the entry as received and the four resolved strings. The index case does at least throw with a position, but it does not say that the number is a live_status or which row carried it.

For the missing entry I check the status against styleJsonArr.size() just before the lookup, log, and let the lookup throw as it does now. With four entries and live_status 4 on the first row, today there is only the out-of-range exception; afterwards it is preceded by "no style entry for live_status=4, entries=4, position=0". With live_status 3 the check is false and nothing is logged. For the colors I wrap the four calls that apply them, log, and rethrow the same exception. If color2 resolves to "#12345", the log line contains color2=#12345 next to live_status and the raw entry, and the IllegalArgumentException still leaves setData.

I considered falling back to a default color or skipping the styling, but that would hide bad data behind an odd-looking row and change what happens today, which is a separate decision. I catch RuntimeException rather than IllegalArgumentException because a null or empty color string makes parseColor fail with other unchecked exceptions, and those deserve the same line. The catch also covers a failure while the icon is being bound, so the message says the style could not be applied and does not claim that a color is to blame; the attached exception settles that. I leave the lesson title out of the log, since status and position are enough to find the row.

One gap remains: a null entry inside the array passes the range check and would probably fail at the first getString without a message of its own. A test should pin down that a status equal to the entry count logs and still throws, that an unparsable color logs its resolved value and rethrows the same exception object, and that a valid row logs nothing and gets the same three text colors as before.

@@ -8,6 +8,7 @@
 package cn.net.eldatia.dratelix.futures.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserCourseLiveViewHolder extends BaseViewHolder<UserCourseLiveBean> {
+
+    private static final String TAG = "UserCourseLiveVH";
 
     private final TextView tvTitle, tvStatus;
     private final TextView tvTime;
@@ -89,6 +92,14 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
 
+        // A status outside the style array makes the lookup below throw. The log line ties that
+        // exception to the status and the row.
+        if (data.live_status < 0 || data.live_status >= styleJsonArr.size()) {
+            Log.e(TAG, "no style entry for live_status=" + data.live_status
+                    + ", entries=" + styleJsonArr.size()
+                    + ", position=" + index);
+        }
+
         // The entry provides color1 to color3, icon_color, icon, text1 and text2. Each color
         // string passes through Pdu.dp.str before Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse.
@@ -106,10 +117,23 @@
 
         String icon = jsonObject.getString("icon");
 
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Color.parseColor(iconColor), ivIcon);
-        tvTime.setTextColor(Color.parseColor(text1Color));
-        tvTitle.setTextColor(Color.parseColor(text2Color));
-        tvStatus.setTextColor(Color.parseColor(text3Color));
+        // The exception of Color.parseColor does not name the bad string, so the raw entry and the
+        // resolved colors are logged before it goes on to the caller.
+        try {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Color.parseColor(iconColor), ivIcon);
+            tvTime.setTextColor(Color.parseColor(text1Color));
+            tvTitle.setTextColor(Color.parseColor(text2Color));
+            tvStatus.setTextColor(Color.parseColor(text3Color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot apply style for live_status=" + data.live_status
+                    + ", position=" + index
+                    + ", icon_color=" + iconColor
+                    + ", color1=" + text1Color
+                    + ", color2=" + text2Color
+                    + ", color3=" + text3Color
+                    + ", entry=" + jsonObject, e);
+            throw e;
+        }
 
         tvTime.setText(data.time);
 
